The repository repeats itself in ways that make it easy to get wrong. The rule for which language goes to the service is written out separately in three requests, so a change to one can silently miss the others. The celebrity match and celebrity detail requests also each spell out the full network call, although neither does anything to the reply. State the language rule once, and reduce those two requests to what is specific to them. Callers must notice nothing: same method signatures, same arguments sent, same results, with the language still read when a request starts.

Three methods in this class begin their createCall with the same long line: ask ConfigurationCompat for the locales of Resources.getSystem().configuration, take element 0, and then pass locale.language to the service. The line is identical in getCelebrityMatches, getCelebrityDetail and getKnownForDetail. Only the first carries the explanation that the language code alone is sent and that it comes from the system-wide configuration instead of the app's own resources. Anyone who opens the detail request sees the lookup without the reasoning behind it.

That is one rule stored in three places. If the app later needs a different choice of language, three bodies have to change together, and the compiler does not complain if one is forgotten. The result would be a match identified in one language and its detail fetched in another, which is hard to spot in review because each method looks correct on its own.

The second repetition is the wrapper. getCelebrityMatches and getCelebrityDetail each build an anonymous NetworkCall whose two type arguments are the same, and whose processResponse does nothing but return response. In the detail request the only line with any content specific to it is the call to goFigureService.getCelebrity. The rest is ceremony, and it hides the fact that these two requests pass the reply through untouched.

For the language I want a private property with a getter, systemLanguage, and the getter is the important part. A property initialised once would read the configuration when the repository is constructed, and if the instance lives for a long time it would keep sending the old language after the user changes the system setting. Today the lookup happens inside createCall, so each request takes the value current at its start. A getter used from inside the same callbacks keeps that timing. The existing explanation about the language code and the system configuration moves next to it, where it covers all three users.

For the wrapper I want a private function, passThrough, that takes a lambda starting the deferred request and puts it in a NetworkCall with the same type on both sides. The lambda has to be a function and not an already started Deferred. If I passed the Deferred itself, the request would start while the argument is being evaluated, before build() is reached, whereas now it starts only when NetworkCall invokes createCall. Whatever NetworkCall does ahead of createCall, probably announcing a loading state, must keep its place in the order.

The obvious alternative is one general helper for all four requests, taking a second lambda for processing the response. I decide against it. The other two requests have a real processResponse: they change the model the caller passed in and return that same object. That side effect deserves to be read under its own method name, and a pair of lambdas side by side would make it easier to overlook. So getMissingCelebrityImage keeps its body as it is, and getKnownForDetail changes only in where its language comes from. A helper limited to unchanged replies also has a name that tells the truth about what it does.

Some details need care for the new function to compile and behave the same. Both public methods are suspend functions, and build() may itself need a coroutine context, so passThrough is suspend as well; at worst that is a redundant modifier on a private function. The type parameter is bounded by Any because both current types are non-null and NetworkCall may ask for that. One thing still has to be checked: that NetworkCall does not inspect its type arguments at runtime, since a generic wrapper would no longer carry the concrete type. It is unlikely, as the Deferred already delivers a typed object.

Take a device whose first system locale is en_GB, and a detail request for celebrity 42. Under the present lines createCall builds the Locale, reads its language and calls getCelebrity(42, "en"); the reply comes back through processResponse unchanged. Under the new lines createCall invokes the lambda, systemLanguage reads the same first locale and returns "en", and the service again gets getCelebrity(42, "en") with the reply returned as it is.

Now suppose the user switches the system to de_AT and asks for a match. The present code reads the configuration afresh and sends "de" as the third argument of identifyCelebrity, after imageName and uniqueId. The new code does the same, because the getter runs again for each request. With a stored value it would still send "en", and that is exactly the mistake the getter avoids. In getKnownForDetail the language stays the third argument too, between knownFor.movieId and actorName.

Nothing outside the class has to follow. The constructor still takes a single GoFigureService, which is how both the dependency definitions and the existing repository test create it, and the overridden signatures are untouched. Both new members are private, so the CelebrityRepository interface does not grow. The comment at the top of the source does need an update, because it should say which requests share a NetworkCall, where the language is read, and that the remaining two are the ones that change the model passed in.

A test should pin down what could drift. For the match and detail requests it should check that the service receives the expected arguments in order, including the bare language code, and that the observed result holds the very object the service returned. A second case should change the system locale between two requests on the same repository and expect the second one to carry the new language. It is also worth checking that the known-for request sends the same code as the other two, since keeping those three in agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Exposes the GoFigureService requests as LiveData<Resource<...>> streams. Each method wraps one
  * request in an anonymous NetworkCall: createCall starts the deferred request, processResponse
  * turns the reply into the exposed type, and build().asLiveData() hands the result to the caller.
- * Three requests send the language of the system's first locale. Two of them change the model
- * passed in and return that same object.
+ * The requests whose reply is exposed unchanged share one such NetworkCall through passThrough.
+ * Three requests send the language of the system's first locale, read by systemLanguage. The two
+ * that do not use passThrough change the model passed in and return that same object.
  */
 package app.contract
 
@@ -26,45 +27,30 @@
     private val goFigureService: GoFigureService
 ) : CelebrityRepository {
 
+    // Language code of the first locale of the system configuration. Only the language code goes to
+    // the service, so "en" is sent for both en_US and en_GB. It is read from the system-wide
+    // configuration, not from the app's resources, and again for every request.
+    private val systemLanguage: String
+        get() {
+            val locale: Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+            return locale.language
+        }
+
     override suspend fun getCelebrityMatches(
         imageName: String,
         uniqueId: String
     ): LiveData<Resource<Celebrity>> {
-        // The first type argument is the type handed to observers and the second is the raw
-        // response type; here they are the same.
-        return object : NetworkCall<Celebrity, Celebrity>() {
-
-            override fun createCall(): Deferred<Celebrity> {
-                // First locale of the system configuration
-                val locale: Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                // Only the language code goes to the service, so "en" is sent for both en_US and
-                // en_GB. It is read from the system-wide configuration, not from the app's
-                // resources.
-                return goFigureService.identifyCelebrity(
-                    imageName,
-                    uniqueId,
-                    locale.language
-                )
-            }
-
-            override fun processResponse(response: Celebrity): Celebrity {
-                // No mapping is needed because the response already has the exposed type.
-                return response
-            }
-        }.build().asLiveData()
+        return passThrough {
+            goFigureService.identifyCelebrity(
+                imageName,
+                uniqueId,
+                systemLanguage
+            )
+        }
     }
 
     override suspend fun getCelebrityDetail(celebrityId: Int): LiveData<Resource<CelebrityDetail>> {
-        return object : NetworkCall<CelebrityDetail, CelebrityDetail>() {
-            override fun createCall(): Deferred<CelebrityDetail> {
-                val locale: Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                return goFigureService.getCelebrity(celebrityId, locale.language)
-            }
-
-            override fun processResponse(response: CelebrityDetail): CelebrityDetail {
-                return response
-            }
-        }.build().asLiveData()
+        return passThrough { goFigureService.getCelebrity(celebrityId, systemLanguage) }
     }
 
     override suspend fun getKnownForDetail(
@@ -75,11 +61,10 @@
         // into knownFor.
         return object : NetworkCall<KnownFor, KnownForDetail>() {
             override fun createCall(): Deferred<KnownForDetail> {
-                val locale: Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
                 return goFigureService.getKnownFor(
                     knownFor.mediaType,
                     knownFor.movieId,
-                    locale.language,
+                    systemLanguage,
                     actorName
                 )
             }
@@ -106,4 +91,20 @@
             }
         }.build().asLiveData()
     }
+
+    // Exposes the reply of one request as it arrives. The first type argument of NetworkCall is the
+    // type handed to observers and the second is the raw response type; here they are the same.
+    // startCall runs only when NetworkCall asks for the request.
+    private suspend fun <T : Any> passThrough(startCall: () -> Deferred<T>): LiveData<Resource<T>> {
+        return object : NetworkCall<T, T>() {
+            override fun createCall(): Deferred<T> {
+                return startCall()
+            }
+
+            override fun processResponse(response: T): T {
+                // No mapping is needed because the response already has the exposed type.
+                return response
+            }
+        }.build().asLiveData()
+    }
 }
